An order header holds its product, tax and delivery amounts separately, so anyone needing what the order came to before deductions must add them up and handle unset ones themselves. Let the order supply that total, counting unset tax or delivery as zero and giving null when the product amount is unset.

The order header is a plain holder: each amount has a getter and a setter, and its class comment says keeping orderAmount consistent with its parts is left to whoever fills the object. No member gives the sum of goods, tax and delivery. The amounts are BigDecimal references, null until set, so a caller who chains add over three getters gets a NullPointerException as soon as one part is absent. Order lists are already read and looped over in the read managers, which is where such a total would probably be wanted.

I put the sum on the order itself, since all three inputs live there. Storing it in another field would create one more amount that could drift from its parts, so I compute it on each call. I also avoid a get prefix: bean copiers and JSON mappers probably work on these objects, and a getter would show up to them as a new property with no setter. A plain method name keeps that surface as it is.

The unset cases need a decision. An order with no tax or no delivery charge is ordinary, so a null there counts as zero. A missing product amount is different: a total made of tax and delivery alone would look valid and be wrong, so the answer is null. With product 100.00, tax 11.90 and delivery 10.00, a caller today has to add the three by hand; the new method returns 121.90. With tax unset, the chained add throws today, while the method returns 110.00.

The method neither reads nor changes orderAmount, so no consistency check sneaks in, and the class comment has to say that one derived value now exists. Tests should pin down the full sum, tax unset, delivery unset, both unset giving the product amount back, and null when the product amount is missing even though the other two are set.

@@ -4,8 +4,9 @@
  * delivery. It also holds payment type and status, how payment was split across account balance,
  * coupons, cards, rebate and points, the points granted, the channel and cpsUid. It extends
  * BasePO, so it also carries whatever common fields that base defines. Every member is a plain
- * field with a getter and setter, and nothing here checks one amount against another, so keeping
- * orderAmount consistent with its parts is up to whoever fills the object.
+ * field with a getter and setter, and the only derived value is the total of the product, tax and
+ * delivery amounts. Nothing here checks one amount against another, so keeping orderAmount
+ * consistent with its parts is up to whoever fills the object.
  */
 package com.calvatro.social.model.po.order;
 
@@ -157,6 +158,22 @@
         this.orderDeliveryFee = orderDeliveryFee;
     }
 
+    /**
+     * Product, tax and delivery amounts added up, before any deduction. Unset tax or delivery
+     * counts as zero; the result is null while productAmount is unset. Not named as a getter, so
+     * it is not taken for a bean property.
+     */
+    public BigDecimal totalBeforeDeductions() {
+        if (productAmount == null) {
+            return null;
+        }
+        BigDecimal total = productAmount;
+        if (taxAmount != null) {
+            total = total.add(taxAmount);
+        }
+        return orderDeliveryFee == null ? total : total.add(orderDeliveryFee);
+    }
+
     public BigDecimal getOrderPaidByAccount() {
         return orderPaidByAccount;
     }
